The friend list always shows every friend in a group, online or not. With large groups the few online friends are lost among the offline ones, and there is no way to ask a group to list only who is currently online. A group should be able to hide its offline friends on request, so that its child count and its child positions cover only the online friends. The full size of the group must still be available for headers such as "online/total". Until the option is used, nothing about today's counts or positions may change.

Today a RoleFriendGroup exposes its friends in two ways. getChildCount returns the size of roleFriendInfoList, and getChild(position) is a plain roleFriendInfoList.get(position). Both cover every friend in the group. getOnlineCount walks the list and counts entries whose isOnline() is true. The expandable list adapter uses all three: getOnlineCount and getChildCount build the "online/total" header text, and getChild feeds each row. So the group is the one place that decides which friends a row index maps to.

What is missing is a way to narrow that mapping. A user who wants to see only online friends has nothing to ask for. Doing the filtering in the adapter would mean repeating the online test and an index translation there, next to every call to getChild. The group already owns the list and already knows how to tell online from offline, so this belongs in the group.

I want a boolean showOffline field on the group that defaults to true, with a setter and a getter. When it is false, getChildCount returns getOnlineCount() and getChild(position) returns the position-th online friend. When it is true, both methods run exactly the code they run now. That default is what keeps the adapter and the fragment behaving as they do today: nothing sets the flag yet, so every existing caller still sees the full list.

The header text is the one place where hiding offline friends would read badly. If the adapter kept building "onlineCount/getChildCount" with the option on, it would show "3/3" instead of "3/10". So I also want a getTotalChildCount that always returns the real list size. Once the adapter turns the option on, it should probably switch its header to that method, which still has to be checked there. I am keeping getChildCount as the "how many rows" answer rather than the "how many members" answer. The adapter's child-count callback most likely relies on it, and that callback must agree with getChild.

For the filtered getChild I could lean on the ordering. The file's header comment says the list is kept online first, then by name. If that held at every moment, the online friends would simply be indices 0 to getOnlineCount()-1, and getChild could stay a plain get. But that ordering comes from RoleFriendInfo's compareTo, which lives outside this class. It is also only restored by the Collections.sort calls in addChild and the status updateChild. I would rather not tie a correct index mapping to another class's comparator and to every future mutation remembering to re-sort. Walking the list, counting only isOnline() entries and returning the match costs the same order of work as LinkedList.get already does. It is correct whatever the order is, and when the order does hold it gives the same answer as the shortcut would.

If no online friend sits at the requested position, getChild should fail the way it fails now. LinkedList.get throws IndexOutOfBoundsException, so the filtered path throws the same exception type, with the requested index and the number of online friends found in the message. A negative position never equals the running index, which starts at 0, so it also falls through to that throw. Callers that guard with getChildCount stay within range, because in the filtered mode getChildCount and the scan count the same entries through isOnline().

Now a concrete group. Say it holds A and C online and B offline, sorted as A, C, B. With the flag at its default, getChildCount returns 3 and getChild(2) returns B, exactly as now. With showOffline set to false, getChildCount returns 2, getChild(0) is A, getChild(1) is C, and getChild(2) throws. getTotalChildCount returns 3 in both modes. If a status update later arrives through updateChild(RoleFriendInfo) and marks B online, that method copies clientonline and apponline and re-sorts. The filtered count then becomes 3 and B becomes reachable, with no extra work from the caller.

The mirror case also needs to be written down. A friend who goes offline while offline friends are hidden drops out of getChild's range. So the rows can shrink after a status update, not only reorder. The file's header comment already warns that positions can shift after the status updateChild, and I will add that sentence to the javadoc on updateChild(RoleFriendInfo). The file's header comment gets a short description of the option and of the total count, so that its account of getChildCount and getChild stays true. The other mutators need no change. removeChild, addChild and the move variant of updateChild all work on roleFriendInfoList itself, and the filter only changes how that list is read.

Nothing in the stored data or the server protocol is affected. The flag is purely view state on the object, it is never serialised, and it touches neither group, groupid nor the comparison between groups. compareTo is untouched, so groups still order by groupid, highest first.

A test should build a group from one online friend and add one offline and one more online friend. With the default flag it should check that getChildCount equals getTotalChildCount and that getChild matches list order, including the offline entry. After setShowOffline(false) it should check that getChildCount equals getOnlineCount, that every getChild result within range reports isOnline(), and that getChild at getChildCount throws IndexOutOfBoundsException. Finally it should flip the offline friend online through updateChild(RoleFriendInfo) and assert that the filtered count grows by one. Setting the flag back to true should restore the full view unchanged.

@@ -2,7 +2,9 @@
  * Holds the friends that share one group, kept in RoleFriendInfo's order: online first, then by
  * name. The constructor takes the group name and id from the first friend. addChild and the
  * status-only updateChild re-sort the list, so positions read through getChild can shift after
- * them. Groups order among themselves by groupid, highest first.
+ * them. Groups order among themselves by groupid, highest first. A group can be told to hide its
+ * offline friends; getChildCount and getChild then cover only the online ones, while
+ * getTotalChildCount still counts everyone.
  */
 package com.telratec.m.model;
 
@@ -14,6 +16,8 @@
     private String group;
     public long groupid;
     private List<RoleFriendInfo> roleFriendInfoList;
+    /** When false, getChildCount and getChild skip friends that are not online. */
+    private boolean showOffline = true;
 
     public RoleFriendGroup(RoleFriendInfo rfi) {
 	this.group = rfi.group;
@@ -36,7 +40,33 @@
 	return t;
     }
 
+    /**
+     * Chooses whether offline friends are listed. Hiding them only changes what getChildCount and
+     * getChild expose; nobody is removed from the group.
+     */
+    public void setShowOffline(boolean showOffline) {
+	this.showOffline = showOffline;
+    }
+
+    public boolean isShowOffline() {
+	return showOffline;
+    }
+
+    /**
+     * Number of friends exposed through getChild: everyone, or only the online ones when offline
+     * friends are hidden.
+     */
     public int getChildCount() {
+	if (!showOffline) {
+	    return getOnlineCount();
+	}
+	return roleFriendInfoList.size();
+    }
+
+    /**
+     * Number of friends in the group whether or not offline friends are shown.
+     */
+    public int getTotalChildCount() {
 	return roleFriendInfoList.size();
     }
 
@@ -54,7 +84,8 @@
 
     /**
      * Finds the friend with the same name, role id and server id. Only the two online flags are
-     * copied, then the list is re-sorted because online state decides the order.
+     * copied, then the list is re-sorted because online state decides the order. With offline
+     * friends hidden, a friend going offline also leaves getChild's range.
      */
     public void updateChild(RoleFriendInfo rfi) {
 	for (RoleFriendInfo info : roleFriendInfoList) {
@@ -89,8 +120,24 @@
 	}
     }
 
+    /**
+     * Returns the friend at position among those currently listed. With offline friends hidden,
+     * position counts online friends only, in list order.
+     */
     public RoleFriendInfo getChild(int position) {
-	return roleFriendInfoList.get(position);
+	if (showOffline) {
+	    return roleFriendInfoList.get(position);
+	}
+	int index = 0;
+	for (RoleFriendInfo rfi : roleFriendInfoList) {
+	    if (rfi.isOnline()) {
+		if (index == position) {
+		    return rfi;
+		}
+		index++;
+	    }
+	}
+	throw new IndexOutOfBoundsException("Index: " + position + ", Online: " + index);
     }
 
     @Override
